Once the coupon dialog holds a list, it never fetches again, so new or expired coupons go unnoticed. The dialog needs a `reloadCoupons()` call that always fetches. A failed reload should be retried by the next `refreshSelection()`.

The user's current choice, including no coupon, must survive both calls; today a refresh goes back to the last used coupon. If a reload drops the chosen coupon, the dialog must be told that it is unchecked.

At most one coupon may be preselected. When the last used coupon is absent, the dialog must not be told that one is selected, even for a list passed in.

The decision to fetch rests entirely on `couponList.isEmpty()` in `refreshSelection`. If the list is empty, `loadCoupons()` runs; otherwise the method only resets the `selected` flags and calls `updateListState`. A list handed to the constructor, or one fetched earlier, is therefore final for the life of the presenter. The dialog has no way to ask for newer coupons, so I want an explicit entry point for that.

Fetching again is simple, because `loadCoupons()` already sends the request with `gameMateId` and `amount`. The harder part is the selection. Until now a successful response has always replaced an empty list, so the code could preselect `lastSelected` without losing anything. With a reload, the list being replaced may carry a choice that the user has just made, and that choice must win over `lastSelected`.

The same loss already exists in `refreshSelection`. Take coupons c1 and c2 with `lastSelected` equal to "c2". The user taps position 0, so c1 becomes selected and c2 is cleared. A second `refreshSelection()` then runs `it.selected = lastSelected == it.id` over the list, which clears c1 and selects c2 again. If reloading kept the choice while refreshing discarded it, the two calls would contradict each other, so both need the same rule.

My rule is that `lastSelected` only seeds the selection. A private `selectionApplied` flag becomes true once the seed has been applied or the user has toggled a coupon. From then on the `selected` flags in `couponList` are the truth. In the example, the second refresh skips the seeding, leaves c1 selected and passes true to `updateListState`, because `selectedCoupon()` finds c1.

I considered storing the chosen id in a separate field that `toggleCoupon` writes. That would duplicate what the beans already say, and the two could drift apart if other code changes a flag directly, which is possible because `couponList` is readable from outside. Reading the flags when they are needed avoids this. It also covers a deliberate deselection: no flag is set, `selectionApplied` is true, and the next reload therefore selects nothing instead of bringing `lastSelected` back.

The two existing preselection paths also disagree, and I would rather not add a third. For a list that is already present, `notCanUseCouponSelected` becomes true inside the `forEach` whether or not the id matches. With coupons c1 and c2 and `lastSelected` equal to "c9", the dialog receives size 2 and true although neither coupon is selected. The fetch path sets the variable only when `firstOrNull` finds a coupon, so the same data gives size 2 and false there.

A shared `applySelection` settles this in favour of the fetch path. It looks up the first coupon with the wanted id, sets every flag by comparing each bean with that one, and marks the selection as applied. For "c9" both paths now report false. If two coupons share an id, only the first is selected, whereas the present loop in `refreshSelection` marks both. This fits `toggleCoupon`, which clears every position other than the tapped one. It also clears any flag that a fetched bean might already carry.

On a successful response, the old choice has to be read before `couponList.clear()`. I take `previous` from the flags when the selection has been applied, and use its id as the wanted id. Otherwise the wanted id is `lastSelected`, so a first load still preselects the last used coupon. Reading it at response time, and not when the request is sent, means that a tap made while the request is running also counts. Matching has to go by id, because the parsed response contains new `CouponBean` objects.

The chosen coupon may be missing from the new list. Passing false to `updateListState` covers the general state, but the dialog probably also remembers the coupon it last received through `onCouponChecked`. I therefore clear the flag on `previous` and report it through that callback with false, which is the same message as a manual deselection. If the coupon is still present, no extra callback is sent. A first load has no `previous`, so it gains no callback either.

An empty response needs care too. Clearing an already empty list was harmless, but after a reload the adapter may still count the old items, since it is built over `couponList`. When the list had coupons before, I call `updateListState(0, false)` first and then `setViewState(6)`, so the empty page is still the last state set. It still has to be checked that the dialog's `updateListState` handles a size of 0 well. A first load that returns nothing goes straight to `setViewState(6)`, as it does now.

A failed reload leaves the old coupons in `couponList`, so the emptiness test alone would make a later `refreshSelection()` show them without trying again. A `reloadNeeded` flag fixes this. `reloadCoupons()` sets it before requesting, and only a parsed response resets it. While it is set, `refreshSelection()` fetches even though the list is filled. A response that never gets as far as being parsed leaves the flag set as well, so the reload is still owed at the next refresh.

The existing callers keep working without changes. `CouponChooseDialog` creates the presenter with the same arguments and calls `toggleCoupon(position)` and `refreshSelection()`, and none of those signatures change. I keep `reloadCoupons()` free of parameters, because the request already has everything it needs from the constructor. The class comment and the comment on `refreshSelection` have to describe the new fetch condition and the fact that `lastSelected` is only a starting point.

Tests should pin down a few sequences. With c1, c2 and last used "c2", tapping position 0 and refreshing must leave c1 selected, and so must a reload that returns both coupons. Deselecting everything and reloading must select nothing. A reload that drops c1 after it was chosen must produce one `onCouponChecked` call with c1 and false. An absent "c9" must yield false for a passed list as well as a fetched one. Finally, a failed reload followed by `refreshSelection()` must send a second request.

@@ -3,7 +3,9 @@
  * back into the attached dialog through value. A non-empty list passed in is used directly; an
  * empty or missing one makes refreshSelection fetch coupons from PlayApi and parse the JSON into
  * couponList. toggleCoupon allows at most one selected coupon and reports the result with
- * onCouponChecked. The dialog must call setValue before refreshSelection and clearValue when its
+ * onCouponChecked. reloadCoupons fetches even when couponList is filled. lastSelected only seeds
+ * the selection; after that the user's own choice is kept across refreshes and reloads.
+ * The dialog must call setValue before refreshSelection and clearValue when its
  * views go away.
  */
 package tv.miroro.play.ui.order
@@ -29,6 +31,17 @@
      */
     val couponList = ArrayList<CouponBean>()
 
+    /**
+     * True once the selected flags in couponList reflect lastSelected or a tap. Until then they
+     * may be left over from whoever passed the list in.
+     */
+    private var selectionApplied = false
+
+    /**
+     * Set by reloadCoupons and reset by the next parsed response, so a failed reload is retried.
+     */
+    private var reloadNeeded = false
+
     init {
         //list不为空时直接添加到couponList中
         if (list != null && list.isNotEmpty()) {
@@ -38,25 +51,27 @@
     }
 
     /**
-     * 如果couponList为空，则请求接口
-     * 如果couponList不为空，则刷新UI
+     * 如果couponList为空，或者上次重新加载未完成，则请求接口
+     * 否则刷新UI，并保留用户当前的选择
      */
     fun refreshSelection() {
-        var notCanUseCouponSelected = false
-        if (couponList.isEmpty()) {
+        if (couponList.isEmpty() || reloadNeeded) {
             loadCoupons()
         } else {
-            // Marks only the coupon whose id equals lastSelected; every other coupon is cleared.
-            if (!lastSelected.isNullOrEmpty()) {
-                couponList.forEach {
-                    it.selected = lastSelected == it.id
-                    notCanUseCouponSelected = true
-                }
-            } else {
-                couponList.forEach { it.selected = false }
+            // lastSelected is only the starting point; later refreshes keep the current flags.
+            if (!selectionApplied) {
+                applySelection(lastSelected)
             }
-            value?.updateListState(couponList.size, notCanUseCouponSelected)
+            value?.updateListState(couponList.size, selectedCoupon() != null)
         }
+    }
+
+    /**
+     * 无论couponList是否为空，都重新请求接口，并保留用户当前的选择
+     */
+    fun reloadCoupons() {
+        reloadNeeded = true
+        loadCoupons()
     }
 
     fun toggleCoupon(position: Int) {
@@ -73,8 +88,25 @@
                 }
             }
 
+            selectionApplied = true
             value?.onCouponChecked(couponList[position], isThisSelected)
         }
+    }
+
+    private fun selectedCoupon(): CouponBean? = couponList.firstOrNull { it.selected }
+
+    /**
+     * Selects the first coupon with the given id and clears all others. Nothing is selected when
+     * the id is empty or no coupon has it.
+     */
+    private fun applySelection(couponId: String?) {
+        val chosen = if (couponId.isNullOrEmpty()) {
+            null
+        } else {
+            couponList.firstOrNull { couponId == it.id }
+        }
+        couponList.forEach { it.selected = it === chosen }
+        selectionApplied = true
     }
 
     private fun loadCoupons() {
@@ -86,25 +118,30 @@
                     val data = JsonUtils.fromJson<Response<DataFlow<CouponBean>>?>(result,
                             object : TypeToken<Response<DataFlow<CouponBean>>>() {}.type)
                     if (data != null) {
+                        reloadNeeded = false
+                        // The current choice must be read before the old coupons are dropped.
+                        val previous = if (selectionApplied) selectedCoupon() else null
+                        val wantedId = if (selectionApplied) previous?.id else lastSelected
+                        val hadCoupons = couponList.isNotEmpty()
                         couponList.clear()
                         val items = data.data?.items
                         // Each branch ends in a value?. call, so shown is null only if no dialog
                         // is held at that moment; the check below relies on this.
                         val shown = if (items == null || items.isEmpty()) {
+                            // After a reload the adapter may still count the old coupons.
+                            if (hadCoupons) {
+                                value?.updateListState(0, false)
+                            }
                             value?.setViewState(6)
                         } else {
                             couponList.addAll(items)
-                            var notCanUseCouponSelected = false
-                            if (!lastSelected.isNullOrEmpty()) {
-                                // Only the first coupon with the last-used id is preselected, and
-                                // the no-coupon box is unchecked only when such a coupon exists.
-                                val lastCoupon = couponList.firstOrNull { lastSelected == it.id }
-                                if (lastCoupon != null) {
-                                    lastCoupon.selected = true
-                                    notCanUseCouponSelected = true
-                                }
-                            }
-                            value?.updateListState(couponList.size, notCanUseCouponSelected)
+                            applySelection(wantedId)
+                            value?.updateListState(couponList.size, selectedCoupon() != null)
+                        }
+                        // The chosen coupon is gone: report it like a manual deselection.
+                        if (previous != null && selectedCoupon() == null) {
+                            previous.selected = false
+                            value?.onCouponChecked(previous, false)
                         }
                         // no view left to show the result: report as failure
                         if (shown != null) {
